Once the floating container is folded at a screen edge, it can't be repositioned without opening it. Every release of a folded view slides it back out, even when the user only dragged it up or down along the edge. A folded view that is moved along its edge should stay folded at the new height. A tap, or a clear pull inward, should still open it. While a folded view is being pulled out, the hint handle should fade with its position instead of jumping back to full opacity. Dragging an open view to fold it must work as it does today.

The release logic in `onTouchEvent` tests `folded` first and calls `peekAtEdge()` whenever it is true. What the finger did during the gesture plays no part in that choice. A folded view that is dragged straight down the edge therefore opens on release, exactly as a tapped one does, so the user cannot move the folded strip out of the way and leave it folded.

`dragView` already computes `foldOnRelease`, and `onTouchEvent` already has a branch that hides the view when that flag is set. For a folded view, however, the `folded` branch wins and the flag is ignored. Swapping the two branches looks like the cheapest fix, but it breaks two gestures that users rely on.

The first is the tap. A finger rarely stays perfectly still, so a tap can deliver a small move and `dragView` then runs. The folded view still hangs far past the edge at that moment, so `foldOnRelease` becomes true. With the branches merely swapped, that slightly shaky tap would hide the view again instead of opening it. The code needs to know whether the gesture was a real drag, and the platform's scaled touch slop is the usual measure for that.

The second is the short inward swipe. The present limit is `width * FLING_THRESHOLD_RATIO + handleWidthPx`, which is 96 px for a width of 300 and a handle of 36. It suits an open view being pushed out. Applied to a folded view that overhangs by about 228 px, it would demand an inward pull of more than 130 px before release opens the view, while today any release does. A folded view needs its own limit, measured back from the folded position.

I therefore keep `folded` and `foldOnRelease` and give the latter a meaning that depends on the state. For an open view the rule stays as it is. For a folded view the flag holds only while the overhang is at least 85 percent of `width - handleInsetPx - handleWidthPx`. I expect that expression to match the clamp that `dragView` puts on `x`, which is worth confirming on both sides.

Both rules need the distance by which the view hangs past its edge. That is `-x` on the left and `x + width - screenWidth` on the right. Putting it in `edgeOverhangPx()` lets the fold decision and the handle's alpha share one measurement. It also removes the mirrored arithmetic that `updateHintHandle` carries now. The open-view comparison gives the same answers as before: its limit is positive, so the present `x <= 0f` and `x + width >= screenWidth` checks are implied by passing it.

Take the left edge with a width of 300, an inset and a handle of 36 each, and a folded view dragged 200 px downward so that `x` is -210 at release. Today `foldOnRelease` is true because 210 exceeds 96, but the `folded` branch still calls `peekAtEdge()` and the view opens. Under the new rule the limit is 228 × 0.85 = 193.8. The overhang of 210 passes it, the drag is well beyond the slop, and `hideAtEdge()` runs. The view settles folded again, and the release branch does not touch `y`.

If the same view is pulled in to `x = -150` instead, the overhang of 150 falls below 193.8. `foldOnRelease` is then false and the release reaches the `folded` branch, which opens the view as today. A tap whose movement stays inside the slop also opens it, even though `foldOnRelease` is true, because hiding a folded view additionally requires `draggedBeyondSlop`.

The handle has a related fault. With a `threshold` of 204, a folded view at `x = -150` shows an alpha of 114 / 204, about 0.56. At `x = -90` the present `foldOnRelease` is false, so the `folded -> 1f` case applies and the handle jumps to full opacity just when the user has pulled the view well out. During a folded drag I use the proportional formula regardless of the flag, which gives 54 / 204, about 0.26, at that position. Once the view is fully inside the screen the numerator is negative, and `coerceIn` holds the alpha at 0. The signed overhang matters here, because the present `abs` would make the alpha grow again as the view moves further inward.

Opening also has to clear `foldOnRelease`. The `folded` branch does not do this now, so after a shaky tap the flag can survive into the open state. A later release with no intervening move could then hide the view, and `onDetachedFromWindow` would mark it folded. I reset the flag in the release branch, before `peekAtEdge()` starts, so that it is already correct if the slide is interrupted.

The drag marker belongs to one gesture. `onInterceptTouchEvent` is the right place to reset it, since a `ViewGroup` consults that method for each new `ACTION_DOWN`, whether or not the view is folded. I make the marker stick for the rest of the gesture, so dragging out and returning to the starting point still counts as a drag. Detaching clears it as well, otherwise a view removed in the middle of a drag could come back folded with a handle that is only partly opaque.

Crossing to the other side needs no special case. `edgeOverhangPx()` asks `isOnLeftSide()` each time, so a folded view dragged across the screen is measured against the edge it is now on. If it is pushed far enough past that edge, the release calls `hideAtEdge()`. If it is released in the middle, it opens, as it does now.

I leave `ACTION_CANCEL` on the same path as `ACTION_UP`, as the present code does. A cancelled gesture that counted as a drag and stayed near the edge now remains folded, while a cancelled touch without movement still opens the view. Treating cancel separately may be worth considering, but it is a different question from moving the strip along the edge.

Tests should fix a width of 300 and a screen width of 1080 and pin down the decisions on both sides. On the left, a folded release at -210 after a long vertical drag stays folded, while one at -150 opens. On the right, `x = 980` gives an overhang of 200 and stays folded, while `x = 970` gives 190 and opens. A move within the slop must open the view and leave `foldOnRelease` false. An open view must still fold when its overhang passes the 96 px limit and snap back below it. The handle's alpha should be checked at -90 during a folded drag, and again at full opacity after detaching and attaching a folded view.

@@ -4,8 +4,10 @@
  * sides by the handle width. Because of that padding, every resting position is shifted outward by
  * handleWidthPx so the content itself still lands at the safe margin. While dragging, dragView
  * sets foldOnRelease once the overhang passes a threshold, and updateHintHandle fades the handle
- * in to match. On release, onTouchEvent picks one of three outcomes. A folded view peeks back out,
- * a view marked to fold hides at the edge, and any other view snaps as the base class does. The
+ * in to match. A folded view can be dragged along its edge, and for it foldOnRelease holds until it
+ * is pulled clearly inward. On release, onTouchEvent picks one of three outcomes. A view marked to
+ * fold hides at the edge, a folded view that was tapped or pulled inward peeks back out, and any
+ * other view snaps as the base class does. The
  * folded flag changes only when a position animation finishes or on detach.
  */
 package com.elneren.common.view.floatingWidget
@@ -16,6 +18,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -64,7 +67,22 @@
          * 吸附动画时间（ms）
          */
         private const val ANIMATION_DURATION_MS2 = 300L
-    }
+
+        /**
+         * 收纳态下向内拉出超过最大超出距离的该比例时，松手后展开
+         */
+        private const val UNFOLD_THRESHOLD_RATIO = 0.15f
+    }
+
+    /**
+     * 区分点击与拖动的最小位移（px）
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * 本次手势的位移是否曾超过 touchSlop
+     */
+    private var draggedBeyondSlop = false
 
     /**
      * 是否位于边缘收纳态
@@ -177,38 +195,51 @@
         val threshold =
             hintHandleView.width * 0.8f - handleInsetPx
 
-        if (isOnLeftSide()) {
-            hintHandleView.setDirection(ExpendableHintHandleView.Direction.LEFT_TO_RIGHT)
-            hintHandleView.alpha = when {
-                // Alpha grows with how far the view's left edge hangs past -handleWidthPx. With
-                // threshold 204, x = -150 and a handle of 36, the value is 114/204 ≈ 0.56.
-                foldOnRelease && threshold >= 0f -> (abs(x + handleWidthPx) / threshold).coerceIn(
-                    0f,
-                    1f
-                )
-                folded -> 1f
-                else -> 0f
+        val onLeftSide = isOnLeftSide()
+        hintHandleView.setDirection(
+            if (onLeftSide) {
+                ExpendableHintHandleView.Direction.LEFT_TO_RIGHT
+            } else {
+                ExpendableHintHandleView.Direction.RIGHT_TO_LEFT
             }
-            // The handle's gravity follows the side the view is on and is rewritten on every call.
-            hintHandleView.updateLayoutParams<FrameLayout.LayoutParams> {
-                gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
-            }
+        )
+
+        // A folded view keeps fading for the whole drag, even once it is pulled in far enough to
+        // open, so the handle never jumps back to full alpha under the finger.
+        val followsDrag = foldOnRelease || (folded && draggedBeyondSlop)
+        hintHandleView.alpha = when {
+            // Alpha grows with the overhang beyond handleWidthPx. With threshold 204, x = -150 and
+            // a handle of 36, the value is 114/204 ≈ 0.56.
+            followsDrag && threshold >= 0f ->
+                ((edgeOverhangPx() - handleWidthPx) / threshold).coerceIn(0f, 1f)
+            folded -> 1f
+            else -> 0f
+        }
+        // The handle's gravity follows the side the view is on and is rewritten on every call.
+        hintHandleView.updateLayoutParams<FrameLayout.LayoutParams> {
+            gravity = Gravity.CENTER_VERTICAL or (if (onLeftSide) Gravity.LEFT else Gravity.RIGHT)
+        }
+    }
+
+    /**
+     * 超出所在侧屏幕边缘的距离（px），未超出时不大于 0
+     */
+    private fun edgeOverhangPx(): Float =
+        if (isOnLeftSide()) -x else x + width - screenWidth
+
+    /**
+     * 按当前位置判断松手后是否应处于收纳态
+     */
+    private fun shouldFoldOnRelease(): Boolean {
+        val limit = if (folded) {
+            // With width 300 and inset = handle width = 36, a dragged view overhangs by at most
+            // 228 px, so it stays folded down to 228·0.85 = 193.8 px.
+            (width - handleInsetPx - handleWidthPx) * (1f - UNFOLD_THRESHOLD_RATIO)
         } else {
-            hintHandleView.setDirection(ExpendableHintHandleView.Direction.RIGHT_TO_LEFT)
-            hintHandleView.alpha = when {
-                // Mirrors the left-side case, measuring how far the right edge passes screenWidth
-                // plus handleWidthPx.
-                foldOnRelease && threshold >= 0f -> (abs(x + width - screenWidth - handleWidthPx) / threshold).coerceIn(
-                    0f,
-                    1f
-                )
-                folded -> 1f
-                else -> 0f
-            }
-            hintHandleView.updateLayoutParams<FrameLayout.LayoutParams> {
-                gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
-            }
-        }
+            // With the same sizes an open view folds from 0.2·300+36 = 96 px.
+            width * FLING_THRESHOLD_RATIO + handleWidthPx
+        }
+        return edgeOverhangPx() >= limit
     }
 
     //----------------------------------------------------SnapAtEdge-----------------------------------------------------
@@ -250,13 +281,13 @@
 
         isOnLeftSide()
 
-        // With width 300 and a handle of 36, the limit is 0.2·300+36 = 96. On the left this needs
-        // x ≤ -96; on the right it needs the right edge at least 96 px past screenWidth. Moving
-        // back inside the limit clears the flag again.
-        foldOnRelease = when {
-            isOnLeftSide() -> x <= 0f && abs(x) >= width * FLING_THRESHOLD_RATIO + handleWidthPx
-            else -> x + width >= screenWidth && abs(x + width - screenWidth) >= width * FLING_THRESHOLD_RATIO + handleWidthPx
-        }
+        // Stays set for the rest of the gesture, so dragging away and back is not taken for a tap.
+        if (max(abs(deltaX), abs(deltaY)) > touchSlop) {
+            draggedBeyondSlop = true
+        }
+
+        // Evaluated on every move, so moving back inside the limit clears the flag again.
+        foldOnRelease = shouldFoldOnRelease()
 
         updateHintHandle()
     }
@@ -283,11 +314,15 @@
             folded = true
             foldOnRelease = false
         }
+        draggedBeyondSlop = false
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev?.action == MotionEvent.ACTION_DOWN) {
+            draggedBeyondSlop = false
+        }
         // While folded, every gesture is taken from the children. Moves still reach dragView
-        // through the base onTouchEvent, and release then leads to peekAtEdge.
+        // through the base onTouchEvent, and release then leads to peekAtEdge or hideAtEdge.
         if (folded) {
             interceptTriggered = true
             return true
@@ -342,8 +377,13 @@
             // the base class.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 when {
-                    folded -> peekAtEdge()
-                    foldOnRelease -> hideAtEdge()
+                    // A folded view hides again only after a real drag. A tap may also set
+                    // foldOnRelease through small moves, but it must still open the view.
+                    foldOnRelease && (!folded || draggedBeyondSlop) -> hideAtEdge()
+                    folded -> {
+                        foldOnRelease = false
+                        peekAtEdge()
+                    }
                     else -> return super.onTouchEvent(ev)
                 }
                 interceptTriggered = false
